The Fitbit screen has one progress indicator for two actions, a manual sync and a reconnect, and it goes wrong when they overlap. Whichever action finishes first hides the indicator, so the screen looks idle and ableToSyncingData allows a new sync while the other action is still running. syncingData also starts a second request if it is called during a running action.

Keep the indicator up until every running action has succeeded or failed. A call to syncingData during a sync or reconnect should do nothing. A reconnect during a sync must still go through, because the user has just signed in for it.

Both syncingData and connectFitbit call progressVisible.showIndicator() before their request and progressVisible.hideIndicator() in onSuccess and onError. That works for one action at a time. The field only holds a visibility, though, so it cannot say how many actions are behind it. Since ableToSyncingData is just progressVisible.get() != View.VISIBLE, any early hide also becomes a wrong answer about whether a sync may start.

Take a sync that is still waiting when connectFitbit is called with a token. Under the present lines the indicator is VISIBLE, and the second showIndicator() changes nothing useful. When the sync returns, its onSuccess hides the indicator, and ableToSyncingData returns true although the link request or the status query is still running. With a count of running actions, the count goes from 1 to 2 when the reconnect starts and back to 1 when the sync returns. The indicator therefore stays VISIBLE and ableToSyncingData stays false until the reconnect brings the count to 0.

The second gap is in syncingData itself. Its own comment admits that it does not check the indicator and relies on callers asking ableToSyncingData first. Two calls in a row therefore send two requests today, and the backend limits how many syncs are left, so the duplicate may use one up or come back with remaining at 0 and trigger onSyncLimit. With a guard at the top, the second call returns before it touches syncingStatus, the indicator or the backend. Its onSyncLimit is not called, which is right, because the backend has said nothing about that call.

I want the guard to test the count and not ableToSyncingData. progressVisible is a public ObservableField, so a caller could show the indicator for its own reasons, perhaps while the sign-in page is open, and then call syncingData. Such a call works today and should keep working. The count only knows about actions started in this class, which is exactly the overlap I want to prevent. ableToSyncingData can keep reading the field, because the field is now hidden at the right moment.

For connectFitbit I considered the same guard and rejected it. Its argument is the result of a sign-in the user has just completed, and dropping it silently would force them to sign in again without any explanation. Letting it run beside a sync is already possible today; only the shared indicator is wrong. One boolean per action would cover a sync beside a reconnect, but not two reconnects that overlap, whereas a count handles both with one field and one rule.

The order of the calls matters in a few places. The count must go up only after the fitbitToken check, because a result without a token returns early and would otherwise leave the count at 1 for good. In the callbacks, the count must go down before onSyncLimit or onConnectSuccess runs, in the same position where hideIndicator() stands now. If onConnectSuccess starts a sync straight away, the count is then already 0 and the sync is accepted. For a single action on its own, the indicator shows and hides at the same points as before.

A plain Int is enough if the callbacks arrive on the main thread. That is probably the case, since they already assign to syncingStatus.value and integrationConnectSetting.value directly. The count also relies on each subscription ending in exactly one of onSuccess or onError. I should check in the base class that safeSubscribe has no error path that skips onError, because such a path would keep the count above 0 and block later syncs. The constructor does not change, so the Dagger factory keeps passing the same four arguments.

Tests should hold both requests open and finish them in either order, checking that progressVisible becomes GONE only after the second one ends, including when one of them fails. Another test should call syncingData twice and expect one call to syncNowFitbitUseCase.execute(), then finish the first and expect a third call to go through. A last one should pass a result whose fitbitToken is null and check that a sync afterwards still starts.

@@ -1,8 +1,9 @@
 /*
  * Drives the Fitbit screen shown once Fitbit is linked: a manual sync, and a reconnect with a new
- * sign-in token. Both actions show the indicator in progressVisible before they start and hide it
- * on success or on error. ableToSyncingData reads that same field to report whether a new sync may
- * start. A sync the backend reports as used up hands the caller the last sync time this instance
+ * sign-in token. Both actions show the indicator in progressVisible before they start, and it stays
+ * up until the last one still running has succeeded or failed. ableToSyncingData reads that same
+ * field to report whether a new sync may start; a sync requested while an action runs is ignored.
+ * A sync the backend reports as used up hands the caller the last sync time this instance
  * recorded. A reconnect links, reloads every integration's status, publishes it and stores
  * Fitbit's three states as connected.
  */
@@ -60,6 +61,11 @@
      * one does.
      */
     private var lastSyncAt: String? = null
+    /**
+     * Number of syncs and reconnects started here that have neither succeeded nor failed yet. They
+     * share progressVisible, so the indicator may only be hidden once this is back at zero.
+     */
+    private var runningActions = 0
 
     fun initFitbitIntegrationStatus(status: String?) {
         fitbitStatus = status
@@ -68,17 +74,22 @@
     /** No new sync while one runs. */
     fun ableToSyncingData(): Boolean = progressVisible.get() != View.VISIBLE
 
-    /** Syncs now; when the backend has no sync left, onSyncLimit gets the time of the last one. */
+    /**
+     * Syncs now; when the backend has no sync left, onSyncLimit gets the time of the last one. Does
+     * nothing while another sync or a reconnect is running.
+     */
     fun syncingData(onSyncLimit: (String) -> Unit) {
-        // From here on, ableToSyncingData returns false. syncingData itself does not check the
-        // indicator, so overlap is only prevented by asking ableToSyncingData first.
-        progressVisible.showIndicator()
+        // Checks the count and not progressVisible, because that field can also be set from outside
+        // this class.
+        if (runningActions > 0) return
+        // From here on, ableToSyncingData returns false.
+        beginAction()
         // The syncing text stays after a success; only an error replaces it, with the message the
         // base subscribe passes on.
         syncingStatus.value = getString(R.string.text_integration_syncing)
         safeExecute(syncNowFitbitUseCase.execute()).safeSubscribe(
             onSuccess = { limit ->
-                progressVisible.hideIndicator()
+                endAction()
                 if (limit.remaining == 0) {
                     // If no sync has succeeded in this instance yet, lastSyncAt is null and the
                     // callback gets an empty string.
@@ -91,7 +102,7 @@
                 }
             },
             onError = {
-                progressVisible.hideIndicator()
+                endAction()
                 syncingStatus.value = it
             }
         )
@@ -101,7 +112,8 @@
         // Without a token the method returns before the indicator shows, so nothing is sent and
         // onConnectSuccess is not called.
         val token = result.fitbitToken ?: return
-        progressVisible.showIndicator()
+        // A running sync does not block a reconnect: the user has just signed in for it.
+        beginAction()
         // andThen subscribes to the status query only after linking completes. If linking fails,
         // no status is fetched and onError runs.
         val connect = connectFitbitUseCase.execute(FitbitRequest(token.accessToken, token.refreshToken, token.userId, token.scope))
@@ -115,10 +127,23 @@
                 preferenceHelper.setFitbitHeartRateLatestState(Constants.FitbitIntegrationStatus.CONNECTED.status)
                 preferenceHelper.setFitbitSleepLatestState(Constants.FitbitIntegrationStatus.CONNECTED.status)
                 fitbitStatus = Constants.FitbitIntegrationStatus.CONNECTED.status
-                progressVisible.hideIndicator()
+                endAction()
                 onConnectSuccess()
             },
-            onError = { progressVisible.hideIndicator() }
+            onError = { endAction() }
         )
     }
+
+    private fun beginAction() {
+        runningActions++
+        progressVisible.showIndicator()
+    }
+
+    /** Hides the indicator unless another action is still running. */
+    private fun endAction() {
+        runningActions--
+        if (runningActions == 0) {
+            progressVisible.hideIndicator()
+        }
+    }
 }
